The three operations of the service port adapter, initialize, shutdown and getentitlements, each carry their own copy of the same steps. Each one converts the incoming lists, calls the service, wraps the result and reports a RuntimeException as an error result. The copies already drift in layout and comments. Any change to conversion or failure reporting has to be made three times, and a new operation would need a fourth copy. I want one shared path for these steps. Callers must still get exactly the same results, error codes and error texts as today.

Today each of the three public methods is a self-contained try/catch. Inside the try, `_envPropsList` starts as null and is filled from `envPropsList.toMap()` when the list is present. For getentitlements the session token list is treated the same way. The method then calls the matching `_service` method and hands the returned map to `new attrlisterr(...)`. The catch takes only RuntimeException. It builds an attrlisterr from an error code and a long text that names the operation, the exception's `toString()`, the `STACK_TRACE` separator and the printed stack trace.

Three things differ between the copies. The first is the service method called. The second is the error code: `AZN_S_SVC_INIT_FAILED`, `AZN_S_SVC_SHUTDOWN_FAILED` and `AZN_S_FAILURE`. The third is the operation word in the message: "init", "shutdown" and "getentitlement". Everything else is the same logic written out three times, with three sets of slightly different comments and indentation. The getentitlements copy even puts its `try` at the method's own indentation.

This is a real maintenance hazard. Any improvement to the failure report, such as a different separator or a different set of caught exceptions, has to be made in three places. Forgetting one leaves the operations reporting failures differently. It is also why the comments have spread unevenly. Only the initialize copy explains that failures come back in the result rather than as thrown exceptions, and shutdown just says "same failure handling as initialize".

I want one place that owns the outcome handling. That means wrapping the returned map in an attrlisterr and turning a RuntimeException into the error result. Each public method should only state what is specific to it: how to build the service arguments, which service method to call, which operation word and which error code to report.

The file is written in an old style, with raw `Map` types and no generics. So I avoid anything that needs a newer language level, such as lambdas. A private abstract inner class fits that style well. It holds the operation name and the failure code, declares one abstract method that performs the service call and returns its map, and has a final `run()` method with the try/catch. Each public method creates an anonymous subclass and calls `run()` on it. The class is non-static so the anonymous subclasses can reach `_service`, and so `run()` can use the existing `stackTraceToString`. All the method parameters are already declared `final`, so the anonymous classes can capture them without any signature change.

I also considered a single private method with a switch on an operation constant. That would put the argument building of all three operations back into one body and spread per-operation knowledge across a switch. It is worse than the current copies. A helper that only builds the failure attrlisterr would fix half the problem. The try/catch and the result wrapping would still be repeated, and a fourth operation would still have to remember to catch the right exception type.

The null-preserving conversion of an attrlist is repeated four times across the three methods. It becomes one static helper that returns `list.toMap()` for a present list and null otherwise. I give it a distinct name rather than `toMap`, so it cannot be confused with the instance method on attrlist at the call sites. Its comment keeps the two facts that matter to the service: a missing list arrives as null, not as an empty map, and names are upper-cased.

The conversions have to happen inside the abstract call method, not in the public method before `run()`. Today `toMap()` runs inside the try, so a RuntimeException thrown during conversion becomes an error result. Moving it outside would turn that into a thrown exception for the caller. I also keep the order of evaluation. In initialize and shutdown the environment map is built first and the server list is read second. Written as a single call expression, Java would evaluate `ldapservers.getItem()` first, so I build the environment map into a local before the service call. In getentitlements the session token map is built before the environment map, as now.

The message text must stay byte-for-byte the same, because callers may log or match it. In `run()` it is assembled as "UNEXPECTED RUNTIME EXCEPTION occured in the " + operation + " adaptation of " + "the ServiceToIServicePortAdapter, saying: ", followed by `e.toString()`, `STACK_TRACE` and `stackTraceToString(e)`. With the operation word "init" this is exactly the current initialize text, and likewise for "shutdown" and "getentitlement". I keep the misspelling "occured". The three words become named constants next to `STACK_TRACE`, so the words that end up in the report are visible in one place.

One small shift is worth checking. The error code's `intValue()` is now evaluated when the call object is built, before the service call, instead of inside the catch. The `ErrorCodes` members are probably constants that are always set, so this makes no observable difference. If one of them could be null, the call would now fail even on success, but nothing suggests that. The code is stored as an `int`, which is what `attrlisterr` already receives today.

Take an example: initialize with a null `envPropsList` where the service throws `new IllegalStateException("x")`. Today the service is called with the server array and null, and the catch returns an attrlisterr with code `AZN_S_SVC_INIT_FAILED`. Its text begins "UNEXPECTED RUNTIME EXCEPTION occured in the init adaptation of the ServiceToIServicePortAdapter, saying: java.lang.IllegalStateException: x" and continues with "\nStack trace:\n" and the trace. After the rewrite the helper returns null for the missing list, the service gets the same two arguments, the same exception reaches the catch in `run()`, and the result carries the same code and text. Only the frames inside the trace differ, because the service is now called from the anonymous class.

For a successful getentitlements call, with a session list holding one attribute and resource "r", the service still receives the upper-cased session map, "r" and the converted environment map, or null. Whatever map it returns still goes unchanged into `new attrlisterr(...)`. The errors the service reports inside that map are still picked out by attrlisterr itself, as the existing comment says.

Errors and checked exceptions are still not caught, exactly as today. A null `ldapservers` still reaches the service as null, because the conditional expression stays as it is. The public signatures, the two constructors and the `_service` field are untouched, so anything that builds this adapter or calls it through IServicePortType compiles as before. I move the comments about null handling, upper-casing and the generic failure code for entitlements to where the behaviour now lives, so none of them describes code that no longer exists.

A test should pin down that each operation still returns the right error code and the exact message prefix when a stub FenvaLio throws a RuntimeException. It should check that a null attribute list reaches the stub as null, and that a RuntimeException thrown while converting an attrlist is still reported rather than thrown. It should also check that a normal map returned by the stub comes back as the attributes of the result, for all three operations.

@@ -22,6 +22,12 @@
     /** This defines the stacktrace seperation string
      */
     private final static String STACK_TRACE = "\nStack trace:\n";
+
+    /** These name the operations in the failure report of each adaptation
+     */
+    private final static String INIT_OPERATION           = "init";
+    private final static String SHUTDOWN_OPERATION       = "shutdown";
+    private final static String GETENTITLEMENT_OPERATION = "getentitlement";
 
 	/*
 	 * This is the SecureService that is adapted
@@ -53,33 +59,15 @@
      * See IF methodDefinition.
      */
     public attrlisterr initialize(final list ldapservers, final attrlist envPropsList) {
-        try {
-            Map _ldapservers = null;
-            Map _envPropsList    = null;
+        return new ServiceCall( INIT_OPERATION, ErrorCodes.AZN_S_SVC_INIT_FAILED.intValue() ) {
+            Map call() {
+                final Map _envPropsList = toServiceMap( envPropsList );
 
-            // A missing envPropsList reaches the service as null, not as an empty map. toMap
-            // upper-cases all names.
-            if ( null != envPropsList ) {
-                _envPropsList = envPropsList.toMap();
+                // The server list is handed over as the raw String array of the list, or null.
+                return _service.initialize( ldapservers != null ? ldapservers.getItem() : null ,
+                                            _envPropsList );
             }
-
-            // The server list is handed over as the raw String array of the list, or null.
-            _ldapservers = _service.initialize( ldapservers != null ? ldapservers.getItem() : null ,
-                                                _envPropsList );
-
-            // attrlisterr takes the error code and error list keys out of the returned map. The
-            // remaining entries become attributes.
-            return new attrlisterr( _ldapservers );
-        }
-
-        catch ( RuntimeException e ) {
-            // Only RuntimeException is caught. It is reported in the returned attrlisterr, not
-            // thrown, so callers must check errorcode. The error text carries the exception text
-            // and the full stack trace.
-            return new attrlisterr( ErrorCodes.AZN_S_SVC_INIT_FAILED.intValue(), 
-                    "UNEXPECTED RUNTIME EXCEPTION occured in the init adaptation of " +
-                    "the ServiceToIServicePortAdapter, saying: " + e.toString() + STACK_TRACE + stackTraceToString(e) );
-        }
+        }.run();
         
     }
     
@@ -89,25 +77,14 @@
      */
     public attrlisterr shutdown (final list ldapservers, final attrlist envPropsList) 
     {
-        try {
-            Map _ldapservers = null;
-            Map _envPropsList    = null;
+        return new ServiceCall( SHUTDOWN_OPERATION, ErrorCodes.AZN_S_SVC_SHUTDOWN_FAILED.intValue() ) {
+            Map call() {
+                final Map _envPropsList = toServiceMap( envPropsList );
 
-            if ( null != envPropsList ) {
-                _envPropsList = envPropsList.toMap();
+                return _service.shutdown( ldapservers != null ? ldapservers.getItem() : null,
+                                          _envPropsList );
             }
-    
-            _ldapservers = _service.shutdown( ldapservers != null ? ldapservers.getItem() : null,
-                                              _envPropsList );
-            return new attrlisterr( _ldapservers );
-        }
-
-        catch ( RuntimeException e ) {
-            // Same failure handling as initialize, but reported with the shutdown failure code.
-            return new attrlisterr( ErrorCodes.AZN_S_SVC_SHUTDOWN_FAILED.intValue(),
-                        "UNEXPECTED RUNTIME EXCEPTION occured in the shutdown adaptation of " +
-                        "the ServiceToIServicePortAdapter, saying: " + e.toString() + STACK_TRACE + stackTraceToString(e) );
-        }
+        }.run();
         
     }
 
@@ -118,37 +95,79 @@
     public attrlisterr getentitlements (final attrlist sessionTokenList,
                                         final String resourceName,
                                         final attrlist envPropsList) {
-    try {
-            Map  _sessionTokenList = null;
-            Map _result                 = null;
-            Map _envPropsList           = null;
+        // Entitlement failures use the generic failure code, not a dedicated one.
+        return new ServiceCall( GETENTITLEMENT_OPERATION, ErrorCodes.AZN_S_FAILURE.intValue() ) {
+            Map call() {
+                // Session token names are upper-cased, so the service sees e.g. "TOKEN" for
+                // "token".
+                final Map _sessionTokenList = toServiceMap( sessionTokenList );
+                final Map _envPropsList     = toServiceMap( envPropsList );
 
-            // Session token names are upper-cased by toMap, so the service sees e.g. "TOKEN" for
-            // "token".
-            if ( null != sessionTokenList ) {
-                _sessionTokenList = sessionTokenList.toMap();
+                return _service.getEntitlement( _sessionTokenList,
+                                                resourceName,
+                                                _envPropsList );
             }
-
-            if ( null != envPropsList ) {
-                _envPropsList = envPropsList.toMap();
-            }
-
-
-            _result = _service.getEntitlement( _sessionTokenList,
-                                               resourceName,
-                                               _envPropsList );
-            return new attrlisterr( _result );
-    }
-    
-        catch ( RuntimeException e ) {
-            // Entitlement failures use the generic failure code, not a dedicated one.
-            return new attrlisterr( ErrorCodes.AZN_S_FAILURE.intValue(),
-                    "UNEXPECTED RUNTIME EXCEPTION occured in the getentitlement adaptation of " +
-                    "the ServiceToIServicePortAdapter, saying: " + e.toString() + STACK_TRACE + stackTraceToString(e) );
-        }
+        }.run();
     }
     
     // PRIVATE HELPERS =================================================================================================
+
+    /**
+     * Converts an <code>attrlist</code> to the map handed to the service. A missing list reaches
+     * the service as null, not as an empty map. toMap upper-cases all names.
+     * 
+     * @param attributes the list to convert, may be null
+     * @return the converted map, or null
+     */
+    private static Map toServiceMap(final attrlist attributes) {
+        return null != attributes ? attributes.toMap() : null;
+    }
+
+    /**
+     * One adaptation of an IServicePortType operation onto the service. A subclass only
+     * converts the arguments and calls the service. Wrapping the result and reporting a
+     * failure are done here, the same way for every operation.
+     */
+    private abstract class ServiceCall {
+
+        /** The operation name used in the failure report */
+        private final String _operation;
+
+        /** The error code reported when the operation fails */
+        private final int    _failureCode;
+
+        ServiceCall(final String operation, final int failureCode) {
+            _operation   = operation;
+            _failureCode = failureCode;
+        }
+
+        /**
+         * Converts the arguments and calls the service.
+         * @return the map returned by the service
+         */
+        abstract Map call();
+
+        /**
+         * Runs the call and adapts its outcome.
+         * @return the adapted result, or the failure report
+         */
+        final attrlisterr run() {
+            try {
+                // attrlisterr takes the error code and error list keys out of the returned map.
+                // The remaining entries become attributes.
+                return new attrlisterr( call() );
+            }
+
+            catch ( RuntimeException e ) {
+                // Only RuntimeException is caught. It is reported in the returned attrlisterr, not
+                // thrown, so callers must check errorcode. The error text carries the exception
+                // text and the full stack trace.
+                return new attrlisterr( _failureCode,
+                        "UNEXPECTED RUNTIME EXCEPTION occured in the " + _operation + " adaptation of " +
+                        "the ServiceToIServicePortAdapter, saying: " + e.toString() + STACK_TRACE + stackTraceToString(e) );
+            }
+        }
+    }
     
 	/**
 	 * This will make a <code>String</code> from the stack trace of an <code>Exception</code>.
